When a vertex, normal or shift passed to GData's add and addN methods contains a NaN, the array the caller handed in is itself overwritten with zeros. A caller that reuses that array, for example to add the same vertex again with a shift, then works with a false origin that looks like valid data, and a stray point can end up in the geometry and its bounding box. Adding data should leave the caller's arrays exactly as they were passed. What a single call stores for a NaN vertex, normal or shift should stay zero, as today.

All four methods that check for NaN do it the same way: they test the three components and, if any is NaN, assign 0f to all three slots of the array that came in as a parameter. Java passes the array reference, so that assignment does not touch a private working copy. It rewrites the caller's data. The stored values are what we want, but the cleaning has a side effect outside this class, and the existing comments even describe it as such.

This matters because the check loses information. A NaN says that the coordinate could not be computed; three zeros say that the vertex is at the origin. Once the first call has turned one into the other, no later call can tell the difference. Any later use of the same array, whether in another call here or in the caller's own arithmetic, treats the origin as a genuine position.

A concrete case shows the damage. Take v = {NaN, 1, 2}, added once without a shift and then again with d = {5, 0, 0}. Under the present lines the first call stores 0, 0, 0 and leaves v as {0, 0, 0}. The second call builds vtemp as {5, 0, 0}, which passes the NaN check, so a vertex at x = 5 is stored and the bounding box stretches to reach it. With v left alone, the second call builds {NaN, 1, 2}, the check catches it, and 0, 0, 0 is stored again. The invalid vertex is then handled the same way both times.

The shift has the same problem in a quieter form. With v = {3, 4, 5} and d = {NaN, 1, 2}, the vertex is stored as 3, 4, 5 both today and afterwards, since a shift containing NaN counts as no shift. The difference is in d: today it comes back as {0, 0, 0}, while it should still read {NaN, 1, 2}. A caller that goes on to derive a further offset from d would otherwise build on a zero that it never computed.

I want one small private helper that takes three values and gives back something safe to read: the same array when all three are numbers, or a fresh array of zeros when any of them is NaN. Each of the four methods then reads from that result and never writes to its parameter. The rule that one NaN zeroes the whole triple stays as it is, and it ends up written once instead of four times, so the methods cannot drift apart on it.

I considered copying every incoming array up front and keeping the assignments as they are. That would also protect the caller, but it allocates for every vertex and every normal, and these methods probably run in tight loops while geometry is being built. Returning the input when it is clean keeps the ordinary path free of extra allocation. The price is that the result may be the caller's own array, so it must only be read; I will say so in the helper's comment. The methods here only take components from it, apart from the vertex, which also goes to adjustBoundingBox, and that method copies single floats into bbox.

Another option would be to skip invalid vertices altogether, or to keep the substituted origin out of the bounding box. Both are arguable, but they change the result of a single call. Dropping a vertex would shift the grouping of those after it, and probably break a primitive made of several vertices. I leave the substitution and its effect on the box alone and remove only the write into the argument.

Aliasing deserves a thought, because one array may serve two parameters. If v and n are the same array and it contains NaN, the normal is stored as zeros and the vertex check then catches the same NaN separately, so without a shift the stored result is unchanged. If n and c are the same array, the present code passes zeros on as the colour, while afterwards the original values go on, NaN included. Colours get no check in these methods, so that follows from leaving arguments untouched, and it seems an unlikely way to call them.

The comments have to move with the behaviour. The ones saying that the caller's array is changed in place, or that a NaN is replaced in it, become false, and so does the qualified remark about v in the shifted add. It still has to be checked whether any caller counts on its arrays being cleaned for it; that would be an odd thing to depend on, but it is the one visible difference.

A test should pass arrays containing NaN in each of the three positions, for vertex, normal and shift, and assert both sides: the lists receive the same values as before, and the arguments keep their contents. It should also run the repeated add from the first example and assert that the box stays at the origin in x. A case with clean input should confirm that values are stored unaltered.

@@ -78,16 +78,13 @@
      * @param v float vertex coordinates
      */
     private void add(float[] v){
-        // A vertex with any NaN coordinate becomes the origin, so the caller's array is changed in
-        // place and the origin enters the bounding box.
-        if(Float.isNaN(v[0]) || Float.isNaN(v[1]) || Float.isNaN(v[2]))
-        {
-            v[0] = v[1] = v[2] = 0f;
-        }
-        vArr.add(v[0]);
-        vArr.add(v[1]);
-        vArr.add(v[2]);
-        adjustBoundingBox(v);
+        // A vertex with any NaN coordinate is stored as the origin, which also enters the bounding
+        // box; the caller's array keeps its values.
+        float[] vclean = zeroIfNaN(v);
+        vArr.add(vclean[0]);
+        vArr.add(vclean[1]);
+        vArr.add(vclean[2]);
+        adjustBoundingBox(vclean);
 
     }
 
@@ -110,15 +107,12 @@
      * @param c float color values
      */
     public void addN(float[] v, float[] n, float[] c){
-        // A NaN in any normal component zeroes the whole normal in the caller's array; the normal
-        // is stored before the vertex and color.
-        if(Float.isNaN(n[0]) || Float.isNaN(n[1]) || Float.isNaN(n[2]))
-        {
-            n[0] = n[1] = n[2] = 0f;
-        }
-        nArr.add(n[0]);
-        nArr.add(n[1]);
-        nArr.add(n[2]);
+        // A normal with any NaN component is stored as zeros, without touching the caller's array;
+        // the normal is stored before the vertex and color.
+        float[] nclean = zeroIfNaN(n);
+        nArr.add(nclean[0]);
+        nArr.add(nclean[1]);
+        nArr.add(nclean[2]);
         add(v,c);
     }
 
@@ -130,13 +124,10 @@
      * @param d float shift added to the vertex
      */
     public void addN(float[] v, float[] n, float[] c, float[] d){
-        if(Float.isNaN(n[0]) || Float.isNaN(n[1]) || Float.isNaN(n[2]))
-        {
-            n[0] = n[1] = n[2] = 0f;
-        }
-        nArr.add(n[0]);
-        nArr.add(n[1]);
-        nArr.add(n[2]);
+        float[] nclean = zeroIfNaN(n);
+        nArr.add(nclean[0]);
+        nArr.add(nclean[1]);
+        nArr.add(nclean[2]);
         add(v,c,d);
     }
 
@@ -148,14 +139,10 @@
      */
     public void add(float[] v, float[] c, float[] d){
 
-        // A NaN shift is replaced by zero in the caller's array, so the vertex is added unshifted.
-        if(Float.isNaN(d[0]) || Float.isNaN(d[1]) || Float.isNaN(d[2]))
-        {
-            d[0] = d[1] = d[2] = 0f;
-        }
-        // The shifted vertex is built in a new array, so v itself is left unchanged unless the NaN
-        // check in add(float[]) zeroes vtemp.
-        float[] vtemp = {v[0] + d[0], v[1] + d[1], v[2] + d[2]};
+        // A shift with any NaN value counts as zero, so the vertex is added unshifted.
+        float[] dclean = zeroIfNaN(d);
+        // The shifted vertex is built in a new array, so v and d are both left unchanged.
+        float[] vtemp = {v[0] + dclean[0], v[1] + dclean[1], v[2] + dclean[2]};
         add(vtemp,c);
 
     }
@@ -193,4 +180,18 @@
         }
     }
 
+    /**
+     * The returned array may be the one passed in, so it must only be read, never written to.
+     *
+     * @param a three float values (vertex, normal or shift)
+     * @return a itself if none of its three values is NaN, otherwise a new array of zeros
+     */
+    private static float[] zeroIfNaN(float[] a){
+        if(Float.isNaN(a[0]) || Float.isNaN(a[1]) || Float.isNaN(a[2]))
+        {
+            return new float[]{0f, 0f, 0f};
+        }
+        return a;
+    }
+
 }
